The download broadcasts do not say which video they are about. A progress update carries only a percentage, and the started, complete and incomplete broadcasts carry no video either, so a screen cannot match them to a row once more than one download is running. A screen opened halfway through also has nothing to show until the next report arrives.

Have all four broadcasts identify the videos they concern, and let screens ask the tracker whether a given video is downloading and how far it has got. Existing broadcast names, extras and messages must keep working as they do.

The tracker turns the manager's task reports into broadcasts, and each of those broadcasts loses the identity of the download on the way out. The progress one is an intent named "progress_update" with a single extra, "progress". The started one has no extras at all. The closing one has only "message". The code that builds them knows the media url and walks the matching rows, yet none of that reaches the receiver.

With one download at a time a receiver can guess. With two it cannot. Suppose video 7 reports 40.0 and video 9 then reports 12.0. Under the present lines two "progress_update" intents go out, one with progress 40.0 and one with 12.0, and nothing in either separates them. A screen drawing a single bar would jump from 40 back to 12, and a list could not choose the right row.

The second gap is that nothing remembers the percentage. startedTasks is a set of task ids, there only to tell the first STATE_STARTED report from the repeats that carry progress. A percentage goes straight from taskState.downloadPercentage into an intent and is forgotten. A screen opened when a download stands at 40 therefore has to wait for the next report.

Both gaps have the same cure: keep a small record for each running task in place of the bare id. The record holds the ids of the videos that the download serves and the last percentage. A map keyed by task id still answers the question the set answered, because a missing entry means this is the start.

I identify a download to receivers by video id and not by url. The ids are what startDownload is given and what the rows store, so a screen can compare them directly. The url would be a poorer choice because these are plain sendBroadcast calls, and there is no reason to spread the media address more widely than it goes today.

It has to be a collection of ids and not a single one. The present loops match rows by url and then update each with its own getUserId, the closing one with its own getVideoId too, so the code already allows several rows for one media. Two users who saved video 7 give two rows but only one id, so I gather the ids in a set. If rows with ids 7 and 9 ever shared a url, both would be named. The extra goes out as an Integer ArrayList, which Intent supports directly.

For the start and progress broadcasts I read the ids once, in the loop that already marks the rows as downloading. Reading them again on every progress report would mean a getAll query per report for an answer that hardly ever changes. If somebody queues the same media later, that is probably a task of its own, and its start reads the rows afresh.

For the closing broadcast I collect the ids from the rows at that moment, in the loop that sets the completed or interrupted status. The broadcast then names exactly the videos whose rows were just updated, including any saved after the start. If every row has gone by then, the list is empty and the message still goes out as it does now.

Taking the two reports from before, video 7 now sends progress 40.0 with the list holding 7, and video 9 sends 12.0 with the list holding 9. Asked for a percentage afterwards, the tracker answers 40.0 for 7, 12.0 for 9, and C.PERCENTAGE_UNSET for a video 11 that has no running download.

The unset value needs care, since a download can be running before it has reported any percentage. That is why I want two questions and not one: whether a video is downloading, and how far it is. A report without a percentage still sends no progress broadcast and leaves the remembered value alone, so a known 40.0 is not wiped. If two tasks serve the same id, the higher percentage wins, which works because the unset constant lies below any real percentage.

A record has to vanish as soon as its task stops running. The branch for every state other than STATE_STARTED already drops the task id before it looks at completed or failed, and dropping the record in the same spot covers completed, failed and cancelled alike. After that the video counts as not downloading. A queued one does not count yet either, which matches the row turning to downloading only at the start.

I considered adding a progress method to Listener instead. DetailPageHelper and OfflineDownloadingActivity both implement that interface, so a new abstract method would break them. Calling onDownloadsChanged for every progress report would be wrong too, because the early return for repeated reports exists to prevent exactly that. An additional extra is harmless to a receiver that ignores it, so the broadcasts can grow without touching anyone.

The records live in memory only. After a restart the map is empty and fills again as tasks report a start, so the remark in onInitialized should say so. The class description claims that the rows hold all the state the screens read, which stops being true and needs rewording. The map is unsynchronised, as the set was, so the queries belong on the thread where the manager reports, and I note that beside them.

A test should pin down a few things. Two interleaved tasks must send progress with their own ids and keep separate percentages. Two users' rows for one video must yield that id once. A first report without a percentage must make the video count as downloading with an unset percentage. Completion, failure and cancellation must each clear the record. The "progress" and "message" extras must hold the same values as before, and repeated progress reports must still not reach onDownloadsChanged.

@@ -16,7 +16,10 @@
 import com.talranor.localdb.VideoDao;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -24,12 +27,19 @@
  * Queues video downloads on the app's DownloadManager and follows its tasks: the rows of the local
  * "video" table are kept in step, and the "download_started", "progress_update",
  * "download_complete" and "download_incomplete" broadcasts go out for the detail page and the
- * downloading list. The rows hold all the state the screens read, so the data source factory and
- * the action file that AppController passes in are not kept.
+ * downloading list, each with the ids of the videos it is about. The rows hold the state that has
+ * to outlast the process and the progress of running downloads is remembered here, so the data
+ * source factory and the action file that AppController passes in are not kept.
  */
 public class DownloadTracker implements DownloadManager.Listener {
 
     /**
+     * Extra of all four broadcasts: the ids of the videos the download is for, as an Integer
+     * ArrayList. It is empty if no row held the media when the ids were read.
+     */
+    public static final String EXTRA_VIDEO_IDS = "video_ids";
+
+    /**
      * Told of every change of a download's state (queued, started, finished, failed, removed).
      */
     public interface Listener {
@@ -39,10 +49,10 @@
     private final Context context;
     private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
     /**
-     * Tasks that are running; a task's progress reports repeat STATE_STARTED, so only the first
-     * one after queueing counts as the start.
-     */
-    private final Set<Integer> startedTasks = new HashSet<>();
+     * The running downloads by task id; a task's progress reports repeat STATE_STARTED, so only
+     * the first one after queueing, when the task has no entry yet, counts as the start.
+     */
+    private final Map<Integer, RunningDownload> runningDownloads = new HashMap<>();
 
     public DownloadTracker(Context context, DataSource.Factory dataSourceFactory, File actionFile) {
         this.context = context.getApplicationContext();
@@ -89,13 +99,43 @@
         getDownloadManager().handleAction(new ProgressiveDownloadAction(uri, true, Util.getUtf8Bytes(title), null));
     }
 
+    /**
+     * Whether the video's media is being downloaded now, for any user who saved it. A queued
+     * download does not count until the manager starts it. To be called on the thread on which the
+     * manager reports its tasks.
+     */
+    public boolean isDownloading(int videoId) {
+        for (RunningDownload download : runningDownloads.values()) {
+            if (download.videoIds.contains(videoId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The percentage last reported for the video's running download, or C.PERCENTAGE_UNSET if it is
+     * not running or has reported none yet. To be called on the same thread as isDownloading.
+     */
+    public float getDownloadPercentage(int videoId) {
+        float percentage = C.PERCENTAGE_UNSET;
+        for (RunningDownload download : runningDownloads.values()) {
+            if (download.videoIds.contains(videoId)) {
+                // The unset value is below any percentage, so a known one always wins.
+                percentage = Math.max(percentage, download.percentage);
+            }
+        }
+        return percentage;
+    }
+
     private DownloadManager getDownloadManager() {
         return ((AppController) context).getDownloadManager();
     }
 
     @Override
     public void onInitialized(DownloadManager downloadManager) {
-        // Nothing to restore: the rows keep each download's state.
+        // Nothing to restore: the rows keep each download's state, and the running downloads are
+        // recorded again as their tasks report the start.
     }
 
     @Override
@@ -106,31 +146,40 @@
         String url = taskState.action.uri.toString();
         VideoDao videoDao = AppDatabase.getAppDatabase(context).videoDao();
         if (taskState.state == DownloadManager.TaskState.STATE_STARTED) {
-            boolean isStart = startedTasks.add(taskState.taskId);
+            RunningDownload download = runningDownloads.get(taskState.taskId);
+            boolean isStart = download == null;
             if (isStart) {
+                download = new RunningDownload();
+                runningDownloads.put(taskState.taskId, download);
                 // Every user who saved this media shares the one download.
                 for (DownloadVideo video : videoDao.getAll()) {
                     if (url.equals(video.getVideoUrl())) {
                         videoDao.updateProgressStatus(url, video.getUserId());
+                        download.videoIds.add(video.getVideoId());
                     }
                 }
-                context.sendBroadcast(new Intent(context.getString(R.string.download_started)));
+                sendDownloadBroadcast(new Intent(context.getString(R.string.download_started)), download.videoIds);
             }
             if (taskState.downloadPercentage != C.PERCENTAGE_UNSET) {
-                context.sendBroadcast(new Intent("progress_update").putExtra("progress", taskState.downloadPercentage));
+                download.percentage = taskState.downloadPercentage;
+                sendDownloadBroadcast(new Intent("progress_update").putExtra("progress", taskState.downloadPercentage),
+                        download.videoIds);
             }
             if (!isStart) {
                 return;
             }
         } else {
-            startedTasks.remove(taskState.taskId);
+            runningDownloads.remove(taskState.taskId);
             if (taskState.state == DownloadManager.TaskState.STATE_COMPLETED
                     || taskState.state == DownloadManager.TaskState.STATE_FAILED) {
                 boolean completed = taskState.state == DownloadManager.TaskState.STATE_COMPLETED;
+                // Read afresh: a row may have been stored or deleted since the start.
+                Set<Integer> videoIds = new HashSet<>();
                 for (DownloadVideo video : videoDao.getAll()) {
                     if (!url.equals(video.getVideoUrl())) {
                         continue;
                     }
+                    videoIds.add(video.getVideoId());
                     if (completed) {
                         videoDao.updateDownloadStatus(video.getVideoId(), video.getUserId());
                     } else {
@@ -140,7 +189,7 @@
                 Intent intent = new Intent(completed ? "download_complete" : "download_incomplete");
                 intent.putExtra("message", context.getString(completed ? R.string.download_success_message
                         : R.string.download_failed_message));
-                context.sendBroadcast(intent);
+                sendDownloadBroadcast(intent, videoIds);
             }
         }
         for (Listener listener : listeners) {
@@ -152,4 +201,22 @@
     public void onIdle(DownloadManager downloadManager) {
         // Each task's own state change is reported; there is nothing more to do when all are done.
     }
+
+    private void sendDownloadBroadcast(Intent intent, Set<Integer> videoIds) {
+        context.sendBroadcast(intent.putIntegerArrayListExtra(EXTRA_VIDEO_IDS, new ArrayList<>(videoIds)));
+    }
+
+    /**
+     * What is remembered of a download while its task runs.
+     */
+    private static class RunningDownload {
+        /**
+         * Ids of the videos whose rows held the media when the download started.
+         */
+        final Set<Integer> videoIds = new HashSet<>();
+        /**
+         * The percentage last reported, C.PERCENTAGE_UNSET until there is one.
+         */
+        float percentage = C.PERCENTAGE_UNSET;
+    }
 }
